Tapping a colour in the main grid and tapping one in the hot-colour header do the same job, but ColorFragment spells that job out twice, once in each click handler. Only one copy carries the comments that explain it, and the two copies already list their steps in a different order. Redrawing the two grids is also repeated where the stored selection is reapplied. Please have tap handling described in one place and used by both grids, with the reapplied selection sharing the same redraw. What users see and the event posted after a tap must stay the same.

Both item click handlers in initView do four things: pick a ColorBean by position, flip its isSelected flag, notify both adapters, and post a SizeFlagHolder built from ColorBean.isColorSelect(colorList). The only real difference is the list the bean comes from, colorList in one and hotColorList in the other. Everything after that line is a copy, and the copy is where the awkwardness sits.

The copies have already drifted a little. The main grid's handler notifies colorAdapter first and the hot grid's handler notifies hotColorAdapter first, which makes a reader stop and ask whether the order matters. The explanation that the flag comes from the full list even for a tap in the hot grid sits in the main grid's handler, while the hot grid's handler, where the question actually comes up, says nothing. Anyone who changes the posted event or the redraw has to remember both places.

I want each handler to say only what is specific to it, namely which list the position indexes, and to pass the bean to a private toggleColor method. That method flips the flag, redraws, and posts the event, with the comment about the full list beside the line it explains. The handlers keep their shape, so the position is still used directly as the index, exactly as now.

The redraw gets its own small method, refreshGrids, because applySelectedColor ends with the same pair of notifications, guarded by null checks. I keep the guarded form as the shared one, since the Javadoc there promises that a call before initView is allowed. On the tap path the checks cost nothing: a tap can only arrive after initView has set the listeners. The Javadoc of applySelectedColor credits its own null checks for that tolerance, so its wording has to move along with them and point at refreshGrids.

I considered a single listener object set on both grids. It would have to work out from the parent view which list to read, which swaps duplication for a branch and hides the one difference that matters. Lambdas would shorten the handlers too, but whether the build accepts them still has to be checked, and they would leave the repeated body in place. Passing the bean to a method solves the actual problem and needs no language feature beyond what the handlers already use.

Take a colorList of red and blue, both unselected, with red also at position 0 of hotColorList. Under the present lines a tap on red in the header sets its isSelected to true, notifies hotColorAdapter and then colorAdapter, and posts a SizeFlagHolder with 4 and the result of isColorSelect(colorList). Under the new lines the header handler passes the same bean to toggleColor, isSelected becomes true, colorAdapter is notified before hotColorAdapter, and the same event goes out with the same two arguments. A second tap sets the flag back to false in both versions, and another event is posted.

The swapped notification order for header taps is the one difference in execution. Both calls run one after the other in the same click callback, after the flag is already flipped, and they only tell the grids that their data changed, so I expect nothing visible to come from it. The post still happens last, so a subscriber sees the flag already updated. The package-private fields and applySelectedColor keep their names and access, because CategoryTypeActivity creates this fragment and ColorItemClickListener2 holds a reference to one, and the latter probably reads those fields.

A test should tap one cell in each grid and check that the bean from the matching list flips, that both adapters are notified, and that exactly one SizeFlagHolder is posted per tap, computed from colorList even for the header tap. Tapping the same cell twice should end with the bean unselected. It is also worth pinning that applySelectedColor does nothing while categoryParam is null, and that with parameters present it notifies both adapters.

@@ -86,30 +86,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The same position is used directly as the colorList index.
-                ColorBean colorBean = colorList.get(position);
-                // Flips the flag in place, so a second tap on the same cell deselects it.
-                colorBean.isSelected = !colorBean.isSelected;
-                colorAdapter.notifyDataSetChanged();
-                hotColorAdapter.notifyDataSetChanged();
-                // The flag is computed from colorList, the full list, even when the tap came from
-                // the hot grid.
-                EventBus.getDefault().post(new SizeFlagHolder(4, ColorBean.isColorSelect(colorList)));
+                toggleColor(colorList.get(position));
             }
         });
         hotColorGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ColorBean colorBean = hotColorList.get(position);
-                colorBean.isSelected = !colorBean.isSelected;
-                hotColorAdapter.notifyDataSetChanged();
-                colorAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new SizeFlagHolder(4, ColorBean.isColorSelect(colorList)));
+                toggleColor(hotColorList.get(position));
             }
         });
         getDefaultData();
         // Registering here also delivers any already-posted sticky CategoryParamHolder to
         // FilterColorResult straight away.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Handles a tap on a cell of either grid: flips the colour's flag in place, so a second tap on
+     * the same cell deselects it, then redraws both grids and posts the selection flag.
+     */
+    private void toggleColor(ColorBean colorBean) {
+        colorBean.isSelected = !colorBean.isSelected;
+        refreshGrids();
+        // The flag is computed from colorList, the full list, even when the tap came from the hot
+        // grid.
+        EventBus.getDefault().post(new SizeFlagHolder(4, ColorBean.isColorSelect(colorList)));
     }
 
     @Override
@@ -122,11 +123,20 @@
 
     /**
      * Marks colours in colorList that match categoryParam.colorID and redraws both grids. It is a
-     * no-op until categoryParam exists, and the adapter null checks allow calls before initView.
+     * no-op until categoryParam exists, and the null checks in refreshGrids allow calls before
+     * initView.
      */
     public void applySelectedColor() {
         if (categoryParam == null) return;
         ColorBean.resetSelectType(colorList, categoryParam.colorID);
+        refreshGrids();
+    }
+
+    /**
+     * Redraws the main grid and the hot-colour grid together, so a selection change never shows in
+     * only one of them. An adapter that has not been created yet is skipped.
+     */
+    private void refreshGrids() {
         if (colorAdapter != null)
             colorAdapter.notifyDataSetChanged();
         if (hotColorAdapter != null)
